Adding a batch of photos to the upload queue is slow and wasteful today. The only way in is one photo at a time, and every photo rewrites both saved task lists, each time in full. A caller queuing twenty photos from a pending list therefore writes the two files forty times, and the lists grow with each write. I want a way to queue several local photos in one call. The lists should be saved once before any of the uploads start, and the tasks should still upload in the order given. Single-photo adds should keep working exactly as now.

Right now `addLocalPhoto` is the only public way to put a local photo into the upload queue. It bumps the session counter and builds a `LOCAL_TASK` for the current cluster and album. It reads the EXIF rotation, appends the task to `pendingTasks` through `addPendingTask`, and then calls `saveTaskLists` under the manager lock. Last, it hands the task to the single-thread executor through `submitLocalTask`. `saveTaskLists` serialises both `pendingTasks` and `runningTasks` to their files in full every time it runs.

That is fine for one photo. The camera cache, though, probably walks a list of pending paths and calls `addLocalPhoto` once per entry. With n paths that means 2n file writes. Each write also serialises the whole pending list as it stands, so the total work grows roughly with the square of the batch size. Take three paths with no earlier tasks. The pending file is written holding one, then two, then three tasks, and the running file is written three times. The save before submit is also repeated for every photo. What matters is the guarantee that every task is on disk before its upload starts. Saving after each single add does not make that guarantee any stronger.

I want a batch entry point that takes a `List<String>` of paths. It should build every task first, queue them all in one step, save both lists once, and then submit them. For the same three paths, the new call writes the pending file once with three tasks and the running file once. After that the three tasks go to the executor in the order of the list. The executor has one thread, so they upload in that order.

To keep the two entry points from drifting apart, I move the task construction out of `addLocalPhoto` into a private helper. The helper takes a path and returns the built `UploadTaskObject`. It does what `addLocalPhoto` does today, in the same order. It increments the session counter, attaches a fresh `PhotoInfo` from `createPhotoInfo`, and sets type, path, cluster ID, album code and the from-type. It then sets the rotation degree. `addLocalPhoto` then calls the helper, adds, saves under the lock and submits, exactly as before. Its observable behaviour does not change, and its doc comment stays true.

The batch method calls the same helper for each path, so every photo still counts once in the session counter. Each photo also still gets the same task a single add would give it. The cluster ID and album code are read from `MainApplication` once per task, just as a loop of single adds would read them. If the current album changed in the middle of a batch, the tasks would record whichever values were current when each one was built. That matches today's loop, and I do not try to pin one value for the whole batch.

For the in-memory step I add a list version next to `addPendingTask`. It appends all given tasks to `pendingTasks` with `addAll` inside `synchronized(this)`, keeping their order. Like `addPendingTask`, it leaves saving and submitting to the caller, and its comment says so. The batch method calls it inside its own `synchronized(this)` block together with `saveTaskLists`. The monitor is reentrant, so the nested lock is harmless. The add and the save then happen under one hold of the lock. That also keeps the rule from `saveTaskLists`' comment that callers hold the manager lock.

I considered giving `addLocalPhoto` a flag to skip saving and asking callers to save afterwards. But `saveTaskLists` is public and not synchronized, so that would push the locking duty onto callers who probably do not know about it. A single method that owns the whole sequence is harder to misuse. I also considered rewriting `addLocalPhoto` on top of the batch method with a one-element list. It would work, but it adds an allocation and a different lock shape to the common path for no gain. So the single add keeps its own short body.

Submission happens outside the lock, after the save, in list order, as it does in `addLocalPhoto`. `submitLocalTask` only hands work to the executor, and `LocalUploadTask` probably takes the manager lock when it finishes a task. Holding the lock while submitting would not deadlock, because `execute` does not wait. Still, there is no reason to keep the lock longer than the single-photo path does.

There are a few edge cases. An empty list returns right away, without touching the counter, the lists or the files, so an empty batch costs nothing. A null list is a caller error and throws a `NullPointerException` from `isEmpty`, which is the usual behaviour for collection arguments here. The EXIF read in the helper happens before any lock is taken, once per path. That keeps the slow per-file work outside `synchronized(this)`, as it is today.

One existing oddity stays as it is. The batch method takes the lock, queues, saves, releases it and then submits, just as `addLocalPhoto` saves under the lock, releases it and then submits. So a `flushPendingTasks` call that lands between the save and the submit could still submit the same task a second time. The batch method neither widens nor narrows that window compared with the single add, and fixing it belongs to a separate change. The class header comment says new photos go into `pendingTasks` and are submitted at once. I extend it to say that a batch is queued and saved in one step before its tasks are submitted.

The only new import is `java.util.List`, which the batch method and the list version of `addPendingTask` need. Every current caller keeps working unchanged, because neither `addLocalPhoto` nor `addPendingTask` changes its signature or behaviour. The camera cache can move its loop over pending paths to the batch call later, in its own change.

A test should call the batch method with two or three temp files and then check `getAlbumTasks`. The result should contain all of them for the current cluster, in the order given. Each entry should have its local path set on its `PhotoInfo`. A second case should pass an empty list and check that `getAlbumTasks` still returns null on a fresh manager. That shows nothing was queued. A third case should load a fresh manager right after a batch call, before the uploads finish. It should find every task of the batch back in `pendingTasks`, which shows the one save happened before submission.

@@ -1,6 +1,7 @@
 /*
  * Keeps the queue of photo uploads, persists it to two files in app storage and runs each upload
- * on one worker thread. New photos go into pendingTasks and are submitted at once.
+ * on one worker thread. New photos go into pendingTasks and are submitted at once; a batch of
+ * photos is queued and saved in one step before its tasks are submitted.
  * flushPendingTasks moves every pending task to runningTasks and submits it, and LocalUploadTask
  * removes finished tasks. Both lists are guarded by this object's monitor, which LocalUploadTask
  * also locks, and saveTaskLists writes them after changes. On creation the saved lists are read
@@ -17,6 +18,7 @@
 import com.tencent.album.component.model.cluster.PhotoInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -161,6 +163,16 @@
     }
 
     /**
+     * Queues several tasks in memory in one step, keeping their order. Like addPendingTask, the
+     * caller saves and submits them.
+     */
+    public void addPendingTasks(List<UploadTaskObject> tasks) {
+        synchronized(this) {
+            pendingTasks.addAll(tasks);
+        }
+    }
+
+    /**
      * Only LOCAL_TASK objects are run; objects of other types are ignored here.
      */
     public void submitLocalTask(UploadTaskObject object) {
@@ -176,6 +188,41 @@
      * restart even if the upload never starts. It stays in pendingTasks while uploading.
      */
     public void addLocalPhoto(String path) {
+        UploadTaskObject uploadTaskObject = this.createLocalTask(path);
+        this.addPendingTask(uploadTaskObject);
+        synchronized(this) {
+            saveTaskLists();
+        }
+        this.submitLocalTask(uploadTaskObject);
+    }
+
+    /**
+     * Adds several photos at once. Each gets the same task addLocalPhoto would build, but the lists
+     * are saved only once, after every task is queued, and the tasks are then submitted in the
+     * order of paths. An empty list changes nothing and writes no file.
+     */
+    public void addLocalPhotos(List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        ArrayList<UploadTaskObject> tasks = new ArrayList<UploadTaskObject>();
+        for (int i = 0; i < paths.size(); i++) {
+            tasks.add(this.createLocalTask(paths.get(i)));
+        }
+        synchronized(this) {
+            this.addPendingTasks(tasks);
+            saveTaskLists();
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            this.submitLocalTask(tasks.get(i));
+        }
+    }
+
+    /**
+     * Builds a LOCAL_TASK for the current cluster and album, reading the EXIF rotation now so the
+     * worker can rotate before upload, and counts it as one uploaded photo for the session.
+     */
+    private UploadTaskObject createLocalTask(String path) {
         SessionActionCounter.getInstance().increment(SessionActionCounter.uploadPhotosKey);
         UploadTaskObject uploadTaskObject = new UploadTaskObject();
         uploadTaskObject.setPhotoinfo(this.createPhotoInfo());
@@ -186,11 +233,7 @@
         uploadTaskObject.setFromType(EM_UPLOAD_PHOTO_TYPE.UPT_PICK_FROM_SYSTEM.swigValue());
         int degree = ExifOrientation.getInstance().readRotation(path);
         uploadTaskObject.setDegree(degree);
-        this.addPendingTask(uploadTaskObject);
-        synchronized(this) {
-            saveTaskLists();
-        }
-        this.submitLocalTask(uploadTaskObject);
+        return uploadTaskObject;
     }
 
     private PhotoInfo createPhotoInfo() {
